In hold mode there is no way to throw away a recording that has gone wrong. Every hold that starts a recording ends in `onPressOut`, even when the finger slides off the button, so callers cannot tell a finished take from a regretted one.

`SpeechButton` should accept an optional `onPressCancel`. When it is given, sliding well clear of the button and letting go discards the take and calls it instead of `onPressOut`. Sliding back keeps the take. The button should show when letting go would discard. Callers that do not pass it must see no difference.

In hold mode the gesture code knows only one way to finish. Once the pointer has stayed down for `minHoldDuration` it calls `onPressIn`, then waits in `waitForUpOrCancellation`, and the `finally` block calls `onPressOut`. A clean release, a cancelled gesture and a cancelled coroutine all reach the caller as the same callback. A caller that sends the audio on `onPressOut` therefore has no signal that the user changed their mind.

Sliding away does not help the user today, because `waitForUpOrCancellation` also returns once the pointer leaves the bounds of the node. Take a 90 dp button with a finger that holds at the centre and then moves straight up. The wait ends soon after the finger is 45 dp above the centre, and `onPressOut` runs while the finger is still on the screen. The movement people tend to try when they want to abandon a voice message therefore submits it.

I make cancelling opt-in through a nullable `onPressCancel`. A caller that does not pass it has no separate handling for a discarded take, so a default that silently changed the outcome would be wrong. With null, the gesture still goes through `waitForUpOrCancellation` and still finishes with `onPressOut`, including when the finger slides off. The new parameters go after `minHoldDuration`, so positional arguments keep their meaning.

A smaller option would be to read the null result of `waitForUpOrCancellation` as a cancel. I reject it for two reasons. That result also covers events consumed by a parent, which is not a decision by the user. It also arrives the moment the finger crosses the edge, so a slight drift during a long hold would destroy a recording with no chance to return. Discarding needs a deliberate distance, and it should be decided when the finger lifts.

So when cancelling is enabled, I follow the holding pointer in a small loop of its own and measure its distance from the centre of the button. Letting go discards once the pointer is more than 48 dp past the edge. To return to keeping, it has to come back to within 24 dp of the edge. A single limit would let a finger resting on the boundary flip the button back and forth, and the gap between the two distances prevents that.

With the same 90 dp button the radius is 45 dp, so the hold arms above 93 dp from the centre and disarms at 69 dp or less. A finger that holds, slides to 120 dp and lifts gives `onPressIn` followed by `onPressCancel`, with no `onPressOut`. Under the present lines, the same movement gives `onPressIn` and then `onPressOut` on the way out.

The second case worth walking through is a change of mind. The finger slides to 100 dp, which arms the hold, and comes back to 80 dp, which is still above 69 dp and so stays armed. At 60 dp it disarms, and lifting there calls `onPressOut`. A finger that only ever drifted to 80 dp was never armed, so lifting at that point also keeps the recording. The history matters between 69 and 93 dp, and the colour and icon tell the user which side they are on.

The loop consumes each change it handles. The button may sit inside something that scrolls, and once the finger travels far, a parent could otherwise claim the drag and end the hold in the middle of the slide. If a change arrives already consumed, the loop stops without updating the armed state. I do the same when the tracked pointer is missing from an event.

Which pointer to follow needs some care. During the threshold a second finger can land and the first one can lift, because `waitForUpOrCancellation` waits for all of them. Following the id from the first down would then end the hold at the next event. I take a pointer that is still pressed when the threshold passes and fall back to the first down only if there is none.

The `finally` block stays, because it guarantees that every `onPressIn` gets an answer. It now chooses between two callbacks according to the last armed state. If the coroutine is cancelled while the hold is armed, the recording is discarded, which matches the last choice the finger made. In every interruption while the hold is not armed the recording ends through `onPressOut`, as it does now. The block also resets the armed state, so the next hold never starts out looking cancelled.

Whether cancelling is enabled becomes a key of `pointerInput`, since it selects a different way of waiting. The callback itself is read through `rememberUpdatedState`, like the others, so a new lambda instance does not restart a hold. That leaves one corner: the callback can become null while a hold is armed, the block restarts, and the old gesture finishes with nothing to call. In that case I fall back to `onPressOut`, so the caller still hears that the hold is over. The comment about what restarts the block has to mention the new key.

The button also has to show the state. At present `SpeechButtonContent` takes a flag named `disabled` that really carries `recording`, plus two icons passed in swapped positions. A third icon on top of that would be hard to follow. I replace the flag with a small enum for the mic, stop and cancel faces, and let `SpeechButton` pick the matching icon. The mic and stop descriptions keep their text. The cancel face appears only while `recording` is true, because the caller owns that flag and may have ended the recording by itself. Disabled still comes first when the brush is chosen.

The cancel look needs defaults. I use `activeColor` as a flat background, and I draw a plain cross with `ImageVector.Builder`, because I would have to check whether the icon set has a suitable one. Both are parameters, so a design can replace them. Press mode has no hold to slide out of, so it ignores the callback, and the documentation of the function says so. The preview gets a switch for the feature and a line showing whether the last recording was kept or discarded, which makes both outcomes easy to try by hand.

Tests should drive the pointer and record the order of callbacks. The important cases are a slide beyond the limit and release, a slide out and back, a release between the two distances with and without arming first, and a release before `minHoldDuration`, which must call nothing. One more test should leave `onPressCancel` out and check that sliding off the button still ends in a single `onPressOut`. Another should disable the button during an armed hold and expect exactly one `onPressCancel`.

@@ -3,9 +3,11 @@
  * padding that keep other content clear of it. SpeechButton picks a background brush from its
  * disabled and recording flags, then wires either a hold gesture or a plain click to the caller's
  * press callbacks. In hold mode, detectHoldToRecordGesture calls onPressIn only after the pointer
- * has stayed down for minHoldDuration, and calls onPressOut when that hold ends. The caller owns
- * the recording flag, and the button only reflects it. The inset helpers add the button's size,
- * read from LocalSpeechButtonSize, to the bottom offset and the navigation bar.
+ * has stayed down for minHoldDuration, and calls onPressOut when that hold ends. If the caller
+ * passes onPressCancel, a hold that ends with the pointer slid well clear of the button calls that
+ * instead. The caller owns the recording flag, and the button only reflects it. The inset helpers
+ * add the button's size, read from LocalSpeechButtonSize, to the bottom offset and the navigation
+ * bar.
  */
 @file:JvmName("SpeechButtonKt")
 
@@ -42,11 +44,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
@@ -77,6 +84,60 @@
 )
 val speechButtonDefaultSize = 90.dp
 
+/**
+ * How far past the edge of the button the pointer has to slide before letting go discards the
+ * recording.
+ */
+private val SlideToCancelDistance = 48.dp
+
+/**
+ * How close to the edge the pointer has to come back before letting go keeps the recording again.
+ * It is smaller than SlideToCancelDistance, so a finger resting on the boundary does not make the
+ * button flicker between the two outcomes.
+ */
+private val SlideToKeepDistance = 24.dp
+
+/** A plain cross. The stroke color is irrelevant because Icon tints it. */
+private val CancelRecordingIcon: ImageVector by lazy {
+  ImageVector
+    .Builder(
+      name = "CancelRecording",
+      defaultWidth = 24.dp,
+      defaultHeight = 24.dp,
+      viewportWidth = 24f,
+      viewportHeight = 24f,
+    ).path(
+      stroke = SolidColor(Color.White),
+      strokeLineWidth = 2f,
+      strokeLineCap = StrokeCap.Round,
+    ) {
+      moveTo(6f, 6f)
+      lineTo(18f, 18f)
+      moveTo(18f, 6f)
+      lineTo(6f, 18f)
+    }.build()
+}
+
+/** What the button currently shows: the action that the next press or release leads to. */
+private enum class SpeechButtonFace(
+  val contentDescription: String,
+) {
+  MIC("mic icon"),
+  STOP("stop icon"),
+  CANCEL("cancel icon"),
+}
+
+/**
+ * A round button that starts and stops a speech recording through the caller.
+ *
+ * In hold mode, passing [onPressCancel] lets the user discard a recording by sliding well clear of
+ * the button and letting go there. Such a hold ends with [onPressCancel] instead of [onPressOut].
+ * Leaving the button no longer ends the hold in that case, and sliding back keeps the recording.
+ * While letting go would discard, the button shows [cancelIcon] on [cancelBrush]. Without
+ * [onPressCancel], sliding off the button ends the hold with [onPressOut].
+ *
+ * Press mode has no hold to slide out of and ignores [onPressCancel].
+ */
 @Composable
 fun SpeechButton(
   recording: Boolean,
@@ -96,19 +157,44 @@
   pressDisabled: Boolean = false,
   progress: () -> Float = { 0f },
   minHoldDuration: Duration = SpeechButtonDefaults.MinHoldDuration,
+  onPressCancel: (() -> Unit)? = null,
+  cancelIcon: ImageVector = CancelRecordingIcon,
+  cancelBrush: Brush = SolidColor(activeColor),
 ) {
+  val slideToCancel = onPressCancel != null
+
+  // True while a hold is in progress and letting go would discard the recording.
+  var cancelArmed by remember { mutableStateOf(false) }
+
+  // The caller may end the recording by itself during a hold. There is nothing left to discard
+  // then, so the cancel face also depends on recording.
+  val face =
+    when {
+      recording && cancelArmed -> SpeechButtonFace.CANCEL
+      recording -> SpeechButtonFace.STOP
+      else -> SpeechButtonFace.MIC
+    }
+  val faceIcon =
+    when (face) {
+      SpeechButtonFace.MIC -> icon
+      SpeechButtonFace.STOP -> secondaryIcon
+      SpeechButtonFace.CANCEL -> cancelIcon
+    }
+
   // Disabled takes priority over recording: when both are true, the background is a flat
-  // activeColor rather than recordingBrush.
+  // activeColor rather than cancelBrush or recordingBrush.
   val brush =
     when {
       isDisabled -> SolidColor(activeColor)
+      face == SpeechButtonFace.CANCEL -> cancelBrush
       recording -> recordingBrush
       else -> idleBrush
     }
 
-  // The pointerInput block below restarts only when isDisabled or minHoldDuration changes, so it
-  // reads these delegates to always call the newest lambdas without resetting a gesture already in
-  // progress.
+  // The pointerInput block below restarts only when isDisabled, minHoldDuration or slideToCancel
+  // changes, so it reads these delegates to always call the newest lambdas without resetting a
+  // gesture already in progress.
+  val currentOnPressCancel by rememberUpdatedState(onPressCancel)
   val currentOnPressIn by rememberUpdatedState(onPressIn)
   val currentOnPressOut by rememberUpdatedState(onPressOut)
   val currentOnDisabledPress by rememberUpdatedState(onDisabledPress)
@@ -141,7 +227,7 @@
               buttonModifier
                 .semantics {
                   role = Role.Button
-                }.pointerInput(isDisabled, minHoldDuration) {
+                }.pointerInput(isDisabled, minHoldDuration, slideToCancel) {
                   // While disabled, only taps are detected, and a long hold does nothing.
                   if (isDisabled) {
                     detectTapGestures(
@@ -154,6 +240,14 @@
                       minHoldDuration = minHoldDuration,
                       onPressIn = { currentOnPressIn() },
                       onPressOut = { currentOnPressOut() },
+                      slideToCancel = slideToCancel,
+                      onPressCancel = {
+                        // The callback may have become null during the hold. The caller still has
+                        // to learn that the hold is over.
+                        val onCancel = currentOnPressCancel
+                        if (onCancel != null) onCancel() else currentOnPressOut()
+                      },
+                      onCancelArmedChange = { cancelArmed = it },
                     )
                   }
                 },
@@ -161,13 +255,9 @@
             color = Color.White,
             shadowElevation = 2.dp,
           ) {
-            // The two icons are passed in swapped positions, and SpeechButtonContent swaps them
-            // back. When recording is true it shows secondaryIcon (stop); when false it shows icon
-            // (mic).
             SpeechButtonContent(
-              disabled = recording,
-              icon = secondaryIcon,
-              secondaryIcon = icon,
+              face = face,
+              icon = faceIcon,
               color = iconColor,
               brush = brush,
             )
@@ -192,9 +282,8 @@
             shadowElevation = 2.dp,
           ) {
             SpeechButtonContent(
-              disabled = recording,
-              icon = secondaryIcon,
-              secondaryIcon = icon,
+              face = face,
+              icon = faceIcon,
               color = iconColor,
               brush = brush,
             )
@@ -205,14 +294,14 @@
 }
 
 /**
- * Fills the circle with the brush and cross-fades the icon. Using the triple as the target means a
- * change to the flag or to either icon starts a new animation.
+ * Fills the circle with the brush and cross-fades the icon. Using the face together with its icon
+ * as the target means a change to either one starts a new animation, while the outgoing content
+ * keeps the icon it was shown with.
  */
 @Composable
 private fun SpeechButtonContent(
-  disabled: Boolean,
+  face: SpeechButtonFace,
   icon: ImageVector,
-  secondaryIcon: ImageVector,
   color: Color,
   brush: Brush,
 ) = Box(
@@ -223,15 +312,11 @@
   contentAlignment = Alignment.Center,
 ) {
   AnimatedContent(
-    targetState = Triple(disabled, icon, secondaryIcon),
-  ) { (disabled, micIcon, stopMicIcon) ->
+    targetState = face to icon,
+  ) { (shownFace, shownIcon) ->
     Icon(
-      imageVector =
-        when (disabled) {
-          true -> micIcon
-          false -> stopMicIcon
-        },
-      contentDescription = if (disabled) "stop icon" else "mic icon",
+      imageVector = shownIcon,
+      contentDescription = shownFace.contentDescription,
       modifier =
         Modifier
           .size(Size.S44),
@@ -242,15 +327,22 @@
 
 /**
  * Handles one gesture at a time, in a loop. Each press calls onPressIn only if it outlasts the
- * threshold, and every onPressIn is followed by exactly one onPressOut.
+ * threshold, and every onPressIn is followed by exactly one onPressOut or onPressCancel.
+ *
+ * Without slideToCancel, leaving the button ends the hold and onPressCancel is never called. With
+ * it, the hold lasts until the pointer lifts, and onCancelArmedChange reports whether letting go at
+ * that moment would discard the recording.
  */
 private suspend fun PointerInputScope.detectHoldToRecordGesture(
   minHoldDuration: Duration,
   onPressIn: () -> Unit,
   onPressOut: () -> Unit,
+  slideToCancel: Boolean,
+  onPressCancel: () -> Unit,
+  onCancelArmedChange: (Boolean) -> Unit,
 ) {
   awaitEachGesture {
-    awaitFirstDown(requireUnconsumed = false)
+    val down = awaitFirstDown(requireUnconsumed = false)
 
     // If more than one pointer is already pressed at the first down, that gesture is dropped with
     // no callbacks.
@@ -269,15 +361,64 @@
       return@awaitEachGesture
     }
 
+    // The first pointer may have lifted during the threshold while a second one stayed down, so
+    // follow one that is still pressed.
+    val held = currentEvent.changes.firstOrNull { it.pressed } ?: down
+    var cancelArmed = false
+
     // pointer still held after timeout
     onPressIn()
-    // The finally block makes onPressOut run on release, on cancellation, and when the coroutine
-    // itself is cancelled.
+    // The finally block makes one of the two end callbacks run on release, on cancellation, and
+    // when the coroutine itself is cancelled. The last armed state decides which one.
     try {
-      val upEvent = waitForUpOrCancellation()
+      if (slideToCancel) {
+        trackSlideToCancel(held.id) { armed ->
+          cancelArmed = armed
+          onCancelArmedChange(armed)
+        }
+      } else {
+        waitForUpOrCancellation()
+      }
     } finally {
-      onPressOut()
-    }
+      onCancelArmedChange(false)
+      if (cancelArmed) onPressCancel() else onPressOut()
+    }
+  }
+}
+
+/**
+ * Follows one pointer until it lifts or something else consumes it, and calls onArmedChange each
+ * time the pointer crosses into or out of the area where letting go discards the recording.
+ *
+ * For example, on a 90 dp button the pointer arms the cancel above 93 dp from the center and
+ * disarms it at 69 dp or less. In between, the previous state holds.
+ */
+private suspend fun AwaitPointerEventScope.trackSlideToCancel(
+  pointerId: PointerId,
+  onArmedChange: (Boolean) -> Unit,
+) {
+  // The button is always square, so half its width is the radius of the circle.
+  val center = Offset(size.width / 2f, size.height / 2f)
+  val radius = size.width / 2f
+  val armDistance = radius + SlideToCancelDistance.toPx()
+  val keepDistance = radius + SlideToKeepDistance.toPx()
+  var armed = false
+
+  while (true) {
+    val change = awaitPointerEvent().changes.firstOrNull { it.id == pointerId }
+    // A consumed change belongs to someone else, so it ends the hold without moving the state.
+    if (change == null || change.isConsumed) return
+
+    val distance = (change.position - center).getDistance()
+    val nowArmed = distance > if (armed) keepDistance else armDistance
+    if (nowArmed != armed) {
+      armed = nowArmed
+      onArmedChange(nowArmed)
+    }
+
+    // Consuming keeps a scrolling parent from taking over the slide.
+    change.consume()
+    if (!change.pressed) return
   }
 }
 
@@ -301,6 +442,8 @@
   var active by remember { mutableStateOf(false) }
   var disabled by remember { mutableStateOf(false) }
   var progress by remember { mutableFloatStateOf(0f) }
+  var slideToCancel by remember { mutableStateOf(true) }
+  var lastRecording by remember { mutableStateOf("none") }
   AppTheme {
     Box(contentAlignment = Alignment.BottomCenter) {
       Column(
@@ -347,6 +490,22 @@
             ) {}
           }
         }
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.SpaceBetween,
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          Text("Slide to cancel")
+          Switch(checked = slideToCancel, onCheckedChange = { slideToCancel = it })
+        }
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.SpaceBetween,
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          Text("Last recording")
+          Text(lastRecording)
+        }
         Slider(
           value = progress,
           onValueChange = { progress = it },
@@ -356,7 +515,19 @@
       SpeechButton(
         recording = active,
         onPressIn = { active = true },
-        onPressOut = { active = false },
+        onPressOut = {
+          active = false
+          lastRecording = "kept"
+        },
+        onPressCancel =
+          if (slideToCancel) {
+            {
+              active = false
+              lastRecording = "discarded"
+            }
+          } else {
+            null
+          },
         mode = mode,
         isDisabled = disabled,
         onDisabledPress = {},
